Page 1 of CourseOutlineContent runs ReplyScaffold with fixed change flags, whatever the creator passed to the three-argument constructor. That constructor accepts the flags and drops them, so a later run can tell the scaffold that its first callback never changes when the creator made no such claim, and it loses anything said about the second.

The scaffold should receive the flags that the creator supplied, still marked as a run that must go ahead. Instances made through the four-argument constructor take no flags and should behave as they do now. Both constructors must stay callable as today.

The three-argument constructor always selects page 1, and its last parameter is literally named ignored. Its value goes nowhere. When page 1 later runs, it computes its flags as continuation.ComposerUtils.Q(7) and passes the result to ReplyScaffold together with the two callbacks. The literal 7 is therefore the only statement about the callbacks that the scaffold ever receives from here.

That would be harmless if the argument carried nothing, but it does. CommentsScreenKt builds this object with a dismiss callback, a confirm callback and a value called changed, and assigns it to a scope update. So this is the body that runs the scaffold again later, and the third argument is what the creator knew about those two callbacks at that moment.

The meaning of 7 follows from the usual Compose layout for such integers. The lowest bit asks for the run to go ahead, and each parameter after that has three bits of its own. Seven is the lowest bit plus 6, and 6 sets the two lower bits in the first parameter's group, which by that convention marks the parameter as static. The second parameter's bits are all clear, which means nothing is known about it.

So the present line makes one claim that may be false and forgets another that may be true. If the creator passes 0, it knows nothing about either callback, yet page 1 says the first is static. A composable that trusts that claim probably skips comparing the callback, which is wrong when the callback was in fact rebuilt. If the creator knows that the second callback is static, the scaffold has to work that out again.

Concrete values make it plain. With 0 as the last argument, the value given to Q is 7 today and becomes 1: go ahead, and claim nothing. With 48, which is the static mark in the second callback's group, it is 7 today and becomes 49, so the mark lands on the right callback and the first one is no longer misdescribed. With 6 it is 7 before and after, because 6 with the lowest bit set is 7. A creator that has been passing 6 sees no difference at all.

The remedy is to keep the argument and use it. I store it in a private final field, replyFlags, and have page 1 combine it with the lowest bit before calling Q. I leave Q in place because the present line already sends its flags through it, and I have no reason to believe the scaffold expects a raw value.

The bit has to be set on every run of page 1, since the present 7 has it set and a creator's value may not. I do that at the point of use, in a small private method, and not in the constructor. The field then holds exactly what was passed, and the rule that a second run always goes ahead is written down in one place instead of being folded into a number.

I considered taking the flags from the second argument of h, which page 1 already receives and only touches through getClass. That would be wrong. That integer concerns the call to this body, not the two callbacks inside it, so reading it as a description of them would swap one unfounded claim for another. It stays as it is, including the unboxing-style check on it.

I also considered simply replacing 7 with 1. That is always honest, since it claims nothing, but it still throws away what the creator took the trouble to pass. It would also alter the result for a creator passing 6, who gets a correct 7 today. Using the supplied value covers the 0 case equally well and leaves the 6 case alone.

The four-argument constructor needs a decision, because it can also select page 1 and has no flags to offer; its trailing byte is never read. I give it a named default of 6, so page 1 still arrives at 7 there. One could argue for 0, but that would alter a path nobody has described differently, and I would rather keep it steady. The name and its comment at least say what the number stands for, and the constructor's own comment says that the default is used.

Passing the flags on unshifted is only right if they describe the callbacks in the order the scaffold takes them. Page 1 hands over onDiscussion first and onOutline second, and the creator supplies dismiss and then confirm in those same positions. The value is probably the scaffold's own flags argument, in which case the layouts match by construction. That is worth confirming at the creating site, because a differently laid out integer would need its bits moved first.

Compatibility is simple. Neither constructor's parameter types or order move, so existing creation sites compile as before; only the name of an argument differs, and Java callers cannot depend on that. The new field is private and there is no new public member. One comment does become untrue, though: the one saying that the last argument is ignored; and the class description should now say where page 1's flags come from and that the remaining pages do not read them.

A test should pin the value that reaches Q, or the scaffold if that is easier to observe, for page 1. The useful inputs to the three-argument constructor are 0, 6 and 48, expecting 1, 7 and 49 before Q is applied. A value that already has the lowest bit, such as 49, should stay 49, which shows that the bit is combined and not added arithmetically. One more case should build page 1 through the four-argument constructor and expect 7, so the default cannot drift unnoticed.

@@ -2,9 +2,10 @@
  * Acts as a two-argument composable body, taking a composer and an integer of changed flags, whose
  * page index picks one of three layouts built from the same two callbacks. Page 0 shows a
  * course-outline catalog row and adds a discussion row only when onDiscussion is non-null. Page 1
- * delegates entirely to CommentsScreenKt.ReplyScaffold. Any other page builds a column node
+ * delegates entirely to CommentsScreenKt.ReplyScaffold, handing on the change flags given at
+ * construction, or a fixed set when the constructor takes none. Any other page builds a column node
  * holding two icon buttons, one for each callback. Pages 0 and the default only emit content when
- * composer.U allows it, and otherwise call X instead.
+ * composer.U allows it, and otherwise call X instead; they never read the stored flags.
  */
 package app.knowledge;
 
@@ -13,23 +14,49 @@
 import app.chat3.CatalogComposables;
 
 public class CourseOutlineContent implements functions.Function2 {
+    /** Lowest bit of the change flags; page 1 always sets it so that the scaffold runs again. */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Flags for instances whose constructor takes none. The bits set here belong to the first
+     * callback and mark it as never changing; the second callback's bits are clear, so nothing is
+     * claimed about it.
+     */
+    private static final int DEFAULT_REPLY_FLAGS = 6;
+
     public final int page;
+
+    /**
+     * What the creator knew about the two callbacks, three bits for each above the lowest bit,
+     * onDiscussion first and onOutline second. Only page 1 reads it.
+     */
+    private final int replyFlags;
+
     public final functions.Function0 onDiscussion;
     public final functions.Function0 onOutline;
 
-    // Always selects variant 1; the last argument is ignored.
-    public CourseOutlineContent(functions.Function0 onDiscussion, functions.Function0 onOutline, int ignored) {
+    /**
+     * Always selects page 1, where onDiscussion serves as the scaffold's first callback and
+     * onOutline as its second.
+     *
+     * @param changed the change flags for those two callbacks in that order; they are kept as given
+     *     and handed to the scaffold each time this body runs
+     */
+    public CourseOutlineContent(functions.Function0 onDiscussion, functions.Function0 onOutline, int changed) {
         this.page = 1;
+        this.replyFlags = changed;
         this.onDiscussion = onDiscussion;
         this.onOutline = onOutline;
     }
 
     /**
      * Lets the caller pick any page; the trailing byte is never read and only gives this
-     * constructor a signature distinct from the three-argument one.
+     * constructor a signature distinct from the three-argument one. It is not a set of change
+     * flags: should page 1 be picked here, the scaffold gets DEFAULT_REPLY_FLAGS.
      */
     public CourseOutlineContent(functions.Function0 onDiscussion, functions.Function0 onOutline, int page, byte unused) {
         this.page = page;
+        this.replyFlags = DEFAULT_REPLY_FLAGS;
         this.onDiscussion = onDiscussion;
         this.onOutline = onOutline;
     }
@@ -75,7 +102,10 @@
             case 1: {
                 continuation.Composer composer = (continuation.Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed = continuation.ComposerUtils.Q(7);
+                // The stored flags describe the callbacks in the order the scaffold takes them, so
+                // they are handed on without moving any bits. obj2 concerns the call to this body,
+                // not the callbacks, and is no substitute for them.
+                int changed = continuation.ComposerUtils.Q(rerunFlags());
                 app.comments.ui.CommentsScreenKt.ReplyScaffold(this.onDiscussion, onOutline, composer, changed);
                 return unit;
             }
@@ -124,6 +154,15 @@
         }
     }
 
+    /**
+     * The flags page 1 runs the scaffold with: what was known about the two callbacks when this
+     * instance was made, plus the lowest bit. The bit is set here and not in the constructors, so
+     * that replyFlags stays exactly what the creator passed.
+     */
+    private int rerunFlags() {
+        return this.replyFlags | FORCE_BIT;
+    }
+
     /** The invoke form of h, for callers that hold this as its readable function type. */
     @Override
     public final Object invoke(Object p1, Object p2) {
